Broadcast channels limit how many posts go out in a rolling 24 hours, but nothing limits when. An approved draft or a late-night post reaches subscribers at 03:00 just as it does at noon.

Operators want an optional daily quiet span, set through `layers.channels.quiet-hours` (for example `22:00-07:00`) and `layers.channels.quiet-hours-zone` (UTC by default). Inside it, new channel posts are refused with a 409, code `ERR_CHANNEL_QUIET_HOURS` and a `Retry-After` in seconds, without using a daily slot. Replies are unaffected. With nothing configured, behaviour stays as today; a malformed span stops startup.

The posting rules in this class answer three questions about a root post in a broadcast channel: is the sender the owner or an admin, does the post carry a supported action, and is there still room under the daily limit. The class description names the first and the last. None of the answers depends on the hour. The only notion of time near the constants is the window of 86,400,000 ms, and its comment stresses that it is a rolling 24 hours and not a calendar day.

The consequence is easy to show. Take a channel with a free slot and an author who submits a valid post at 03:00. Under the present code the step after parsing is the call to store.reserve with the room id and the daily limit. A slot is free, so the post goes ahead. The same request at 12:00 takes the same path. An operator who wants silent nights has nothing to set, and lowering the limit does not help, because a single post can still land at the worst moment.

I want a span given as two clock times and a zone. The zone has to be a setting of its own, because server time is an accident of deployment and subscribers live in a real place. UTC is a predictable default. An absent or blank span means the feature is off, which keeps every existing installation as it is. In that case I do not even look at the zone, so a stray zone value cannot break a server that does not use quiet hours.

The check belongs in checkMessage, between parsing the action and reserving the slot. The comment there already explains why the reservation waits until the action has parsed: a rejected post should use no daily slot. A post refused for the hour deserves the same treatment. If I checked after the reservation I would have to release the hold on that path, and a failure between the two would leave a slot taken for nothing. Checking before it needs no cleanup at all.

Placing it after parsing also means an author who sends a broken action at night still hears about the broken action first. That is the more useful answer, since waiting until morning would not fix it. It also keeps the existing refusals in their present order, with the new one slotted in just ahead of the limit. If a channel is both in quiet hours and out of slots, the quiet refusal is the one returned.

Replies should stay open. The description of checkMessage separates them from root posts: they are allowed for authors, or for everyone when threads are on, and the quota is a condition on root posts only. A reply inside a thread is conversation among people already there, not a broadcast, so I treat quiet hours as one more condition on the root post and adjust that description to say so.

For the rule itself I prefer a small record holding start, end and zone over loose fields and arithmetic inside checkMessage. The awkward part is a span that runs over midnight. With 12:00-13:00 the time must be at or after the start and before the end. With 22:00-07:00 it must be at or after the start or before the end. Keeping that choice in one method, and letting it take the instant as an argument, means it can be tested at any hour without touching the system clock.

The bounds are half-open: the start belongs to the span and the end does not. With 22:00-07:00 in UTC, a post at exactly 22:00 is refused and a post at exactly 07:00 passes. At 07:00 the time is before 22:00, so the span has not started, and it is not before 07:00, so the span has ended; neither side holds. A span ending at 00:00 works too, because then only the start side can hold. Equal start and end is ambiguous between never and always, so I reject it instead of picking a meaning silently.

A refusal that only says no leaves the client guessing, and here the answer is computable. I take the end time on the current local day, move it one day on if it is not ahead of now, and measure the difference. At 23:30 UTC with 22:00-07:00, 07:00 on the same date has passed, so the target is the next day and the wait is seven and a half hours, or 27000 seconds. At exactly 22:00 it is 32400. The seconds are rounded up, so with half a second left the client is told 1 and not 0.

The status needs some thought. The daily limit already answers with 429, and reusing it would make clients that look at the status alone report a used-up quota when slots may be free. A 403 is what a non-author gets, which would be misleading for the owner. I settle on 409, since the request is fine and merely conflicts with the present state of the channel, and I give it its own code next to the others. The body keeps the same shape as the other refusals, built from ApiErrorResponse with false, a message and a code; only the Retry-After header is extra.

For configuration I use a setter in the manner of the optional collaborators already injected that way. A further constructor parameter would force every place that builds the guard by hand, tests most likely among them, to change for a feature that is off by default. The setter parses once when the bean is wired, so a value such as 22:00 alone, or a clock time that does not parse, fails at startup with the offending text. Discovering it on the first night post would be much worse.

Callers need no change. ChannelService asks overDailyLimit before it publishes inside withContext; a draft published at night probably passes that question and then gets the new refusal from the send, as any other refused verdict would. TalksScheduledController relies on checkSubscriberWrite, which I leave alone, so a message can still be scheduled during the span. Whether the later delivery of a scheduled post retries after a 409 still has to be checked before an operator combines the two.

Daylight saving is the remaining edge. The wait is measured between zoned times, so a night that loses an hour gives a shorter wait. If the end itself falls into the skipped hour, the header can overstate the wait a little, while the decision to refuse still follows the local clock. I accept that, since the value is advice to the client and the next request is judged afresh.

Tests should pin down both kinds of span at their edges: 22:00 refused, 07:00 allowed, 23:30 giving 27000 seconds, and 12:59 inside 12:00-13:00 leaving 60. A blank span must yield no quiet hours, and a single time or two equal times must throw. On checkMessage itself, the important assertion is that a valid author post inside the span comes back refused with the new code and that the store is never asked for a reservation, while a reply at the same moment passes as before.

@@ -10,6 +10,11 @@
 import com.eldanix.talks.TalksGroupSettings;
 import com.eldanix.talks.TalksGroupSettingsRepository;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +37,8 @@
  *
  * In a channel room (a GROUP backed by a broadcast channel_room row) only the owner/admin
  * may publish root posts. The daily post limit is enforced through reservations in the post
- * store.
+ * store. An optional daily span of quiet hours holds back root posts from everyone, the
+ * owner/admin included; replies are not affected by it.
  *
  * The publish context (draft, mode, approver, SEO, page) is carried in a ThreadLocal that
  * withContext sets for the duration of one call and restores afterwards.
@@ -48,11 +54,60 @@
     public static final String ERR_READ_ONLY = "ERR_CHANNEL_READ_ONLY";
     public static final String ERR_NO_ACTION = "ERR_CHANNEL_POST_NO_ACTION";
     public static final String ERR_DAILY_LIMIT = "ERR_CHANNEL_DAILY_LIMIT";
+    public static final String ERR_QUIET_HOURS = "ERR_CHANNEL_QUIET_HOURS";
 
     /**
      * 86,400,000 ms: a rolling 24-hour window, not a calendar day.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A daily span in which no root post goes out, on the clock of the given zone. The start
+     * belongs to the span, the end does not. A start later than the end runs over midnight.
+     */
+    record QuietHours(LocalTime start, LocalTime end, ZoneId zone) {
+        QuietHours {
+            // Equal ends could mean "never" or "always", so neither is guessed.
+            if (start.equals(end)) {
+                throw new IllegalArgumentException(
+                        "Quiet hours need a different start and end, got: " + start);
+            }
+        }
+
+        /**
+         * Reads a span such as 22:00-07:00. A blank span means no quiet hours and gives null;
+         * the zone is not looked at then. Anything malformed throws.
+         */
+        static QuietHours parse(String span, String zone) {
+            if (span == null || span.isBlank()) return null;
+            String[] ends = span.split("-", -1);
+            if (ends.length != 2) {
+                throw new IllegalArgumentException(
+                        "Quiet hours must look like 22:00-07:00, got: " + span);
+            }
+            return new QuietHours(
+                    LocalTime.parse(ends[0].trim()),
+                    LocalTime.parse(ends[1].trim()),
+                    ZoneId.of(zone.trim()));
+        }
+
+        boolean covers(LocalTime time) {
+            boolean started = !time.isBefore(start);
+            boolean ended = !time.isBefore(end);
+            // Over midnight the span is the evening part or the morning part of a day.
+            return start.isBefore(end) ? started && !ended : started || !ended;
+        }
+
+        /** Time left until the span ends, or empty when now is outside the span. */
+        Optional<Duration> remaining(Instant now) {
+            ZonedDateTime local = now.atZone(zone);
+            if (!covers(local.toLocalTime())) return Optional.empty();
+            ZonedDateTime until = local.with(end);
+            // In the evening part of an overnight span the end falls on the next day.
+            if (!until.isAfter(local)) until = until.plusDays(1);
+            return Optional.of(Duration.between(local, until));
+        }
+    }
 
     /** Who is publishing the next message: a human path or an agent draft + its approver.
      *  pageId: the page being published, null for ordinary posts.
@@ -99,6 +154,10 @@
     private final int dailyLimit;
     private TemplateSlides slides;
     private ChannelActionPresentation actionPresentation;
+    /**
+     * null means that root posts may go out at any hour.
+     */
+    private QuietHours quietHours;
 
     public ChannelPostingGuard(
             ChannelRoomRepository channels,
@@ -129,6 +188,17 @@
     @Autowired(required = false)
     void setActionPresentation(ChannelActionPresentation actionPresentation) { this.actionPresentation = actionPresentation; }
 
+    /**
+     * Off unless a span is configured. A malformed span or an unknown zone throws here, so it
+     * stops the startup instead of surfacing with the first post.
+     */
+    @Autowired
+    void setQuietHours(
+            @Value("${layers.channels.quiet-hours:}") String span,
+            @Value("${layers.channels.quiet-hours-zone:UTC}") String zone) {
+        this.quietHours = QuietHours.parse(span, zone);
+    }
+
     /** Outcome of one permission check. error != null means the request is refused. */
     public record Verdict(
             ResponseEntity<Object> error, ChannelRoom channel, String actionJson, UUID reservationId) {
@@ -162,7 +232,8 @@
     /** Permission + action gate. A non-channel room passes. replyToId != null is a reply
      *  (allowed for authors, or for everyone when threads are on); null is a root post, which
      *  only an author may send and which MUST carry a supported action object
-     *  (doc | deadline | service | cmd | demo) and fit within the daily post limit. */
+     *  (doc | deadline | service | cmd | demo), fall outside the quiet hours, if any are
+     *  configured, and fit within the daily post limit. */
     public Verdict checkMessage(
             LiveKitRoom room, UUID senderId, UUID replyToId, Object rawAction) {
         ChannelRoom channel = broadcastChannel(room).orElse(null);
@@ -188,6 +259,11 @@
                     channel,
                     null);
         }
+        // Checked ahead of the reservation, so a post refused for the hour uses no daily slot
+        // and leaves no hold to release.
+        Optional<Duration> quiet =
+                quietHours == null ? Optional.empty() : quietHours.remaining(Instant.now());
+        if (quiet.isPresent()) return new Verdict(quietHours(quiet.get()), channel, null);
         // The slot is reserved only after the action has parsed, so a rejected post uses no daily
         // slot. The hold id travels in the Verdict for recordPost to commit or release.
         Optional<UUID> hold = store.reserve(channel.getRoomId(), dailyLimit);
@@ -332,6 +408,18 @@
         return error(HttpStatus.FORBIDDEN, "Only the channel author posts here", ERR_READ_ONLY);
     }
 
+    /**
+     * Not a 429, so that clients can tell the hour from a used-up daily limit. Retry-After holds
+     * the seconds until the span ends, rounded up so that it is never 0 while posts are refused.
+     */
+    static ResponseEntity<Object> quietHours(Duration remaining) {
+        long seconds = remaining.plusNanos(999_999_999L).toSeconds();
+        return ResponseEntity.status(HttpStatus.CONFLICT)
+                .header("Retry-After", Long.toString(seconds))
+                .body(new ApiErrorResponse(
+                        false, "Channel is in quiet hours, post again later", ERR_QUIET_HOURS));
+    }
+
     static ResponseEntity<Object> dailyLimit() {
         return error(HttpStatus.TOO_MANY_REQUESTS, "Channel daily post limit reached", ERR_DAILY_LIMIT);
     }
